The recharge loading view stops its icon's frame animation when it is detached from the window. It never starts it again when it is attached again. If the view is removed and re-added while the loading state is still on, for example when the parent rebuilds its children or the view moves to another container, the icon stays frozen on one frame. Meanwhile the label still says the box is recharging. The animation should resume on re-attach whenever the view is still meant to be shown. After a dismiss, re-attaching should leave it still, as it is today.

Today the icon animation has one start path and two stop paths. showWithText calls super.showWithText and then startIconAnimation, which starts the AnimationDrawable only if it is not already running. dismiss calls super.dismiss and then stopIconAnimation. onDetachedFromWindow calls super and then stopIconAnimation too. The header comment explains this as keeping the animation from running while hidden or off the window. For dismiss that is right. For detaching it is only half of the job, because nothing undoes the stop when the view comes back.

The cause is that detaching is treated like dismissing, even though it does not end the loading state. AnimationDrawable.stop clears the drawable's own "animating" state. When the view is attached again, the framework makes the drawable visible again, but a stopped AnimationDrawable only redraws its current frame and schedules nothing. So after a detach and re-attach the icon shows a still frame while the text still reports an active recharge. Only another showWithText call would start it again, and callers have no reason to make that call just because the view moved.

Take a concrete case. showWithText("recharging") is called while the view is attached, and the animation runs. The parent then removes the view and adds it back. Under the present lines, onDetachedFromWindow stops the animation and nothing restarts it, so animation.isRunning() is false and the icon is frozen. Under the new lines, onAttachedToWindow sees that the view is still in its shown state and calls startIconAnimation. The drawable is not running, so start() runs it again from its first frame. Second case: dismiss is called, and then the view is detached and re-attached. Today it stays still, and it must stay still afterwards too. With the new lines the shown state was cleared in dismiss, so the attach hook does nothing.

To know whether the view is still meant to be shown, I keep a private boolean in this class. showWithText sets it after super.showWithText, dismiss clears it before super.dismiss, and onDetachedFromWindow leaves it alone. The base class probably tracks something like this already, but I have not checked what it exposes. Relying on a member I have not confirmed would be guesswork, while a flag owned here follows exactly the two calls this class already overrides. The other option is to stop doing anything on detach, but that would let the animation keep being driven off the window, which the current comment rightly wants to avoid. So stopping on detach stays, and resuming on attach is added next to it.

The edge cases mostly take care of themselves. If showWithText is called while the view is detached, the flag is set and startIconAnimation runs as before. A later attach calls startIconAnimation again, and its isRunning check keeps that harmless. If the icon drawable is not an AnimationDrawable, animation stays null and both start and stop remain no-ops, so the flag changes nothing visible. Calling showWithText twice in a row just sets the flag to true again. Calling dismiss on a view that was never shown clears a flag that was already false.

The attach override calls super.onAttachedToWindow first, as the detach override already does with its super call, so the base class and the framework keep their order. Clearing the flag at the top of dismiss, before super.dismiss, means that even if the base dismiss causes a detach and re-attach while it hides the view, the attach hook already sees the view as not shown.

Two comments need updating. The header currently says only that dismiss and detaching stop the animation. It now also has to say that re-attaching while still shown resumes it. A short comment in onDetachedFromWindow explains why the flag is left untouched there, since that asymmetry with dismiss is the whole point.

A test should pin down both paths with an AnimationDrawable icon. After showWithText, a detach followed by an attach must leave animation.isRunning() true. After dismiss, the same detach and attach must leave it false. A third check can confirm that an icon without an AnimationDrawable still survives detach and attach without errors.

@@ -1,8 +1,9 @@
 /*
  * Loading view whose icon plays a frame animation while shown. showWithText starts the animation
  * only if the icon's drawable is an AnimationDrawable that is not already running. Both dismiss
- * and detaching stop it, so it does not keep running while hidden or off the window. The content
- * label is allowed to wrap across lines.
+ * and detaching stop it, so it does not keep running while hidden or off the window. Detaching
+ * does not end the loading state, though: if the view is attached again while still shown, the
+ * animation resumes. The content label is allowed to wrap across lines.
  */
 package com.galvalio.ps.sub.buscard.view;
 
@@ -26,6 +27,12 @@
      * Frame animation taken from the icon during initContentViews.
      */
     private AnimationDrawable animation;
+
+    /**
+     * Whether the view is in its shown state: set by showWithText, cleared by dismiss and left
+     * untouched by detaching, so that re-attaching knows whether to resume the animation.
+     */
+    private boolean loadingShown;
 
     public BusBtboxRechargeLoadingView(Context context) {
         super(context);
@@ -66,6 +73,7 @@
     @Override
     public void showWithText(String text) {
         super.showWithText(text);
+        loadingShown = true;
         startIconAnimation();
     }
 
@@ -83,13 +91,24 @@
 
     @Override
     public void dismiss() {
+        loadingShown = false;
         super.dismiss();
         stopIconAnimation();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the animation; bring it back if the loading state never ended.
+        if (loadingShown) {
+            startIconAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Leaves loadingShown as it is so that a later attach can resume the animation.
         stopIconAnimation();
     }
 }
